The popup category screen always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, the cells are stretched wide apart, fewer categories fit on screen, and people scroll more than they need to.

Please let the grid use more columns when the window is wide, up to a sensible limit, and keep three as the minimum so that narrow phones look as they do now. A short category list should not be spread over columns it cannot fill. The column count should also follow a change of window width while the screen is open.

In onCreate the grid is built with GridLayoutManager(this, 3), and the manager is a local value that is handed to list_view and then forgotten. Nothing about the window enters into that call, so a narrow phone and a large tablet both get three columns. The header comment states the same fixed number. That 3 is the whole cause of the problem, since a GridLayoutManager divides the width it has evenly among its spans, and a wider list simply means wider cells.

Some arithmetic shows the effect. If the list fills a window 360 dp wide, each of the three columns is 120 dp, which is reasonable for a category cell. At 800 dp the same three columns are about 266 dp each, and at 1280 dp they are about 426 dp. The extra width goes into the cells, while the number of categories per row stays at three.

I want the count to come from the window width in dp, because dp already takes screen density out of the question. The resources configuration offers screenWidthDp, and it describes the space the app has, so split-screen use is covered as well. The rule is an integer division of that width by 160 dp per column, clamped between three and six. The minimum keeps narrow windows at three columns, and the maximum stops very wide windows from producing rows that are hard to scan.

With a list of twelve popup categories, a width of 360 dp divides to 2, which the minimum raises to 3, the same as the present value. A width of 800 dp divides to 5, so the grid gets five columns of about 160 dp where it has three today. A width of 1280 dp divides to 8, which the maximum lowers to 6. The first width that leaves three columns is 640 dp, where the division gives exactly 4; at 639 dp it still gives 3.

Width alone is not enough when the list is short. Four categories at 800 dp would sit in five columns with an empty one at the end, which looks like a mistake. So I also limit the count by the size of popupmainCatlist, but never below three. Four categories at 800 dp then give four columns, and two categories give three columns, as they do today. The list is nullable, so a missing one counts as zero entries and also ends at three. PopMenuAdapter probably takes its cells from popupmainCatlist, the first list it receives; if it turns out to use another, only this limit would have to follow.

One alternative is an optional intent extra that lets the caller choose the number. ItemsindividualActivity starts this screen with a plain Intent for PopMenu, and it would then need to know about window widths to make a good choice. The popup owns the grid, so the decision belongs here, and the caller goes on sending what it sends now. Another alternative is an integer resource with variants per screen width, but that spreads a simple rule over several resource files and still could not take the length of the list into account.

I also consider measuring list_view itself, which would be more exact if the layout gives it margins or a fixed width. However, the view has no width yet during onCreate, so the count would have to be set after the first layout and the grid could visibly jump. The window width is known at once. The layouts probably let the list use most of the window, and that should be checked on a tablet for both the English and the Arabic layout, because a narrow fixed panel would make the cells too small.

The width can change while the popup is open, through rotation or a split-screen resize. By default Android recreates the activity in that case, and onCreate then works out the count afresh. If the manifest says that the activity handles such changes itself, onCreate does not run again, and only onConfigurationChanged is called. I therefore override that method and set spanCount from the new configuration. For this the layout manager has to live in a field instead of a local value. Assigning spanCount makes the grid lay itself out again, and the adapter can stay as it is.

Both paths should share one private function that takes a width in dp and returns the count, so that they cannot drift apart. The three numbers become named constants, which makes the trade-off easy to tune later. The manager is still attached to list_view before the adapter is set, so the order of the setup in onCreate does not change. The header comment has to change too, since a flat statement of three columns would no longer be true.

Tests should pin down the boundaries of the rule through the resulting spanCount. With a long list, 360 dp and 639 dp should give 3, 640 dp should give 4, and both 960 dp and 1280 dp should give 6. At 800 dp, lists of two, four and twelve entries should give 3, 4 and 5, and a null list should give 3. One more case should call onConfigurationChanged with a wider configuration and check that the same manager reports the new count. An undefined width, which the platform reports as 0, falls back to 3 through the minimum.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of popup categories for one store, built from the values the caller puts in the
  * starting intent. onCreate picks the English or Arabic layout, reads every extra, then hands all
- * of them to a PopMenuAdapter laid out in three columns. The "delivery_boolean" flag decides
- * whether the "mainCatlist" extra goes into mainDeliverylist or mainCatlist, so one of them is
- * always null. The cancel text closes the activity.
+ * of them to a PopMenuAdapter laid out in three columns, or in more when the window is wide and
+ * there are enough categories to fill them. The "delivery_boolean" flag decides whether the
+ * "mainCatlist" extra goes into mainDeliverylist or mainCatlist, so one of them is always null.
+ * The cancel text closes the activity.
  */
 package com.cs.oregano.Activities
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -23,6 +25,17 @@
 import com.cs.oregano.Utils.LanguagePreferences
 
 class PopMenu : Activity() {
+
+    companion object {
+        // Narrow windows and short lists never get fewer columns than this.
+        private const val MIN_COLUMNS = 3
+
+        // Rows with more cells than this are hard to scan, however wide the window is.
+        private const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 160
+    }
 
     lateinit var madapter: PopMenuAdapter
     var catId: Int = 0
@@ -43,6 +56,9 @@
 
     lateinit var cancel: TextView
     lateinit var list_view: RecyclerView
+
+    // Kept so that the column count can follow a change of window width.
+    private lateinit var grid_manager: GridLayoutManager
 
     var mainDeliverylist: ArrayList<CategoryList>? = null
     var mainCatlist: ArrayList<CategoryList>? = null
@@ -81,8 +97,10 @@
         list_view = findViewById<RecyclerView>(R.id.list_view)
         cancel.setOnClickListener { finish() }
 
-        val manager = GridLayoutManager(this, 3)
-        list_view.setLayoutManager(manager)
+        // The column count depends on the size of popupmainCatlist, so that extra must have been
+        // read by now.
+        grid_manager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        list_view.setLayoutManager(grid_manager)
 
         // This must run after every extra has been read, because the adapter gets the values when
         // it is built. The activity is passed twice, once in the first argument and once in the
@@ -90,4 +108,19 @@
         madapter = PopMenuAdapter(this, popupmainCatlist, mainCatlist, mainDeliverylist, str_address, catId, store_id, str_menu_name, pos, delivery_boolean, store_name, this)
         list_view.setAdapter(madapter)
     }
+
+    // Only called when the activity handles the change itself. Otherwise Android recreates the
+    // activity, and onCreate works out the columns again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        grid_manager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    // Returns the column count for a window of the given width in dp. For example, 800 dp has room
+    // for five columns, but a list of four categories gets only four, so no column stays empty.
+    private fun columnsFor(widthDp: Int): Int {
+        val byWidth = (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val categories = popupmainCatlist?.size ?: 0
+        return minOf(byWidth, maxOf(categories, MIN_COLUMNS))
+    }
 }
